The Done tests check much less than their names promise. In the default mode only the output size is checked, so a run that wrote the photos out of order, or wrote blank squares, would still pass. The unreadable-photo case checks only file names, not which photos survived. Square mode is never tried with a bad photo, a bad photo at the end of the list is never tried, and the two-photo minimum is tested only from below. I want these cases covered, with the written images checked for order and content, not just count and size.

Every test here drives the arrange screen to Done through the toolbar menu, and all but the one-photo test hand the result to `done`. That helper waits for the progress dialog, the switch to VideoMakerActivity and the dialog's dismissal. It then sorts the output folder by name and asserts the file count. What each test checks after that varies a lot. The square-mode test is the only one that opens the written JPEGs and checks their centre colours in pick order. The default-mode test only asserts that each file is a screen-width square. The unreadable-photo test only asserts that the two surviving files are named 0.jpg and 1.jpg.

That gap matters because size is the weakest property to check. In the default mode the activity probably always produces a `w` by `w` canvas, whatever it draws on it. So a regression that swaps photos, repeats one, or draws nothing would pass `original_mode_writes_a_screen_width_square_for_each_photo`. Take the three photos wide.jpg (blue), tall.jpg (green) and even.jpg (red). Today any three `w` by `w` files pass. After the change, 0.jpg must be blue at its centre, 1.jpg green and 2.jpg red, each within 40 per byte.

Is the centre colour a fair check in the default mode, where the photo is not cropped? I think it is. Whether the activity fits the wide photo into the square with padding above and below, stretches it, or crops it, the middle of the square falls inside the photo in every sensible layout. A 200 by 100 photo fitted to width `w` covers the band from `w/4` to `3w/4` vertically, and the sample is taken at `w/2`. The tall photo is the same case turned on its side, and even.jpg fills the whole square. So the check does not depend on which layout the default mode uses. It only assumes the photo is centred, which is what the existing test's name and its "screen-width square" wording imply.

The colour comparison now lives inline in the square test as a loop over shifts 0, 8 and 16 with a delta of 40. I want the same comparison in four or five tests, so I move it into a static helper next to `centreColour`. It takes the file and the expected 0xRRGGBB value and runs exactly the same per-byte loop with the same tolerance. It also passes the file name as the assertion message, so a failure says which output was wrong. For example, a centre read back as 0x0A00F2 against expected 0x0000FF differs by 10 in red, 0 in green and 13 in blue, so it passes today and passes after the change. A centre of 0x00FF00 against expected blue differs by 255 in two bytes and fails with "1.jpg" or whatever file it was.

I considered putting the colour check inside `done`, but `done` does not know the expected colours, and the one-photo test does not even reach it. I also considered putting the naming check in `done`. A second helper that asserts the files are named 0.jpg, 1.jpg and so on is more explicit, and it leaves `done` as it is. The square test currently calls `assertEquals(files[n].getName(), n + ".jpg")` with expected and actual swapped. Moving it to the helper keeps the same check with the arguments the right way round, so failure messages read correctly. Sorting by name is enough for this helper, since no test writes ten or more files, where "10.jpg" would sort before "2.jpg".

The existing unreadable-photo test keeps its two explicit name assertions. I add the size check and the colour check: 0.jpg must be blue and 1.jpg green. This pins down what "left out" means. The unreadable middle photo is skipped and the green photo after it moves down to index 1. It is not written as an empty image, and the blue one is not repeated. Without the colour check, a run that wrote blue twice would pass.

Two cases next to it are not covered at all. The first is square mode with a photo that cannot load. The square path crops each photo, so it probably goes through a different drawing branch than the default path. Skipping on failure may well be handled separately there, so I add a test that opens wide.jpg, a never-written deleted.jpg and even.jpg, presses `lnr_square`, and expects two screen-width squares, blue then red, named 0.jpg and 1.jpg.

The second is an unreadable photo at the very end of the list. The current test's name says "the run ends". With the bad photo in the middle there is always a good one after it, so the last step of the run is an ordinary write. With the bad photo last, the run's final step is the failure itself. If the activity only dismisses the dialog and starts VideoMakerActivity after a successful write, it would hang there. `done` already waits for the started intent and asserts the dialog is gone, so the new test only needs to call it with a count of 2 and then check names and colours.

The two-photo minimum is tested only from below today: one photo gives the "Select At Least 2 Images" toast, no output folder and no next activity. Nothing checks that two photos are accepted, so an off-by-one in that guard, such as requiring more than two, would go unnoticed. I add a test that opens even.jpg and wide.jpg, calls `done(screen, 2)`, and checks numbering, sizes and colours red then blue. I put the red photo first on purpose, so the order check differs from the other tests and a fixed-order bug cannot slip through by matching blue-first by chance. I leave out any assertion that no toast was shown. The app may well show unrelated toasts on opening, and `done` reaching the next screen is already the real proof.

The class header comment lists the cases covered. It would become false, since it names a single colour check and a single failure case, so I rewrite that sentence to match the new coverage. The other comments stay. The default-mode test's comment gets a clause about centring and pick order, because it now checks those too. The JPEG tolerance explanation moves with the loop into the helper unchanged.

Nothing in the app changes, and no existing check gets weaker. The default-mode size assertion is still there. The square test still checks name, size and all three bytes of each centre. The unreadable-photo test still checks both names. The one-photo test is untouched. `done`, `output` and `centreColour` keep their signatures, so anything else in the test tree that might call them is unaffected. The new helpers use only JUnit's `assertEquals` overloads and `centreColour`, both already used here. The message-taking three-way `assertEquals` widens the int bytes to doubles just as the existing unlabelled call does, so no new import is needed.

Edge cases the new tests settle: a bad photo first is not covered. The middle and last cases cover both "something follows" and "nothing follows", and a bad first photo would mainly test that numbering starts at 0, which the middle case already shows through 0.jpg being blue. Colour checks use the same 40-per-byte allowance throughout. The pure primaries chosen here are far apart, so any mix-up differs by about 255 in at least one byte and cannot hide inside the tolerance.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Done action on the arrange screen. Each opens the app with made-up
  * photos, triggers Done from the toolbar menu and checks what lands in the output folder. done
  * waits for the progress dialog, the switch to VideoMakerActivity and the dialog's dismissal, then
- * returns the written files sorted by name. The tests cover the default mode, square mode with its
- * colour check, a photo that cannot load and the two-photo minimum.
+ * returns the written files sorted by name. The tests cover the default and square modes, each with
+ * a centre colour check in pick order, photos that cannot load in either mode or at the end of the
+ * list, and the two-photo minimum from both sides.
  */
 package obbelor.love.photo.slideshow.withmusic;
 
@@ -67,15 +68,36 @@
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** Checks the centre of the file against a colour given as 0xRRGGBB. */
+    static void assertColour(File file, int expected) throws Exception {
+        int colour = centreColour(file);
+        for (int shift = 0; shift < 24; shift += 8) {
+            // Shifts 0, 8 and 16 pick the blue, green and red bytes, and each may differ by up
+            // to 40 because JPEG shifts colours.
+            assertEquals(file.getName(), expected >> shift & 0xFF, colour >> shift & 0xFF, 40);
+        }
+    }
+
+    /** Checks that the files are named 0.jpg, 1.jpg and so on, with no gap. */
+    static void assertNumbered(File[] files) {
+        for (int n = 0; n < files.length; n++) {
+            assertEquals(n + ".jpg", files[n].getName());
+        }
+    }
+
     @Test
     public void original_mode_writes_a_screen_width_square_for_each_photo() throws Exception {
         ImageArrangeActivity screen = AppDriver.open(photo("wide.jpg", 200, 100, Color.BLUE),
                 photo("tall.jpg", 100, 200, Color.GREEN), photo("even.jpg", 150, 150, Color.RED));
         int w = Utils.getScreenWidth();
         // With no control pressed, even the wide and tall photos must come out as screen-width
-        // squares.
-        for (File file : done(screen, 3)) {
-            assertEquals(w + "x" + w, size(file));
+        // squares, and each photo must still sit at the centre of its square, in pick order.
+        File[] files = done(screen, 3);
+        assertNumbered(files);
+        int[] colours = {0x0000FF, 0x00FF00, 0xFF0000};
+        for (int n = 0; n < 3; n++) {
+            assertEquals(w + "x" + w, size(files[n]));
+            assertColour(files[n], colours[n]);
         }
     }
 
@@ -88,16 +110,29 @@
         int w = Utils.getScreenWidth();
         // Expected centre colours in pick order, as 0xRRGGBB: blue, green, red.
         int[] colours = {0x0000FF, 0x00FF00, 0xFF0000};
+        assertNumbered(files);
         for (int n = 0; n < 3; n++) {
-            assertEquals(files[n].getName(), n + ".jpg");
             assertEquals(w + "x" + w, size(files[n]));
-            int colour = centreColour(files[n]);
-            for (int shift = 0; shift < 24; shift += 8) {
-                // Shifts 0, 8 and 16 pick the blue, green and red bytes, and each may differ by up
-                // to 40 because JPEG shifts colours.
-                assertEquals(colours[n] >> shift & 0xFF, colour >> shift & 0xFF, 40);
-            }
+            assertColour(files[n], colours[n]);
         }
+    }
+
+    @Test
+    public void square_mode_leaves_out_a_photo_that_fails_to_load() throws Exception {
+        File wide = photo("wide.jpg", 200, 100, Color.BLUE);
+        // deleted.jpg is never written, so the middle photo cannot be decoded on the square path
+        // either.
+        ImageArrangeActivity screen = AppDriver.open(wide, new File(wide.getParent(), "deleted.jpg"),
+                photo("even.jpg", 150, 150, Color.RED));
+        screen.findViewById(R.id.lnr_square).performClick();
+        File[] files = done(screen, 2);
+        assertNumbered(files);
+        int w = Utils.getScreenWidth();
+        assertEquals(w + "x" + w, size(files[0]));
+        assertEquals(w + "x" + w, size(files[1]));
+        // The photos around the missing one keep their order: blue, then red.
+        assertColour(files[0], 0x0000FF);
+        assertColour(files[1], 0xFF0000);
     }
 
     @Test
@@ -110,6 +145,25 @@
         // The names stay consecutive, so the missing photo leaves no gap.
         assertEquals("0.jpg", files[0].getName());
         assertEquals("1.jpg", files[1].getName());
+        // The photos around the gap keep their order and size: blue, then green.
+        int w = Utils.getScreenWidth();
+        assertEquals(w + "x" + w, size(files[0]));
+        assertEquals(w + "x" + w, size(files[1]));
+        assertColour(files[0], 0x0000FF);
+        assertColour(files[1], 0x00FF00);
+    }
+
+    @Test
+    public void a_last_photo_that_fails_to_load_still_ends_the_run() throws Exception {
+        File wide = photo("wide.jpg", 200, 100, Color.BLUE);
+        // With the unreadable photo at the end, its failure is the last step of the run, and the
+        // next screen must still start.
+        ImageArrangeActivity screen = AppDriver.open(wide, photo("tall.jpg", 100, 200, Color.GREEN),
+                new File(wide.getParent(), "deleted.jpg"));
+        File[] files = done(screen, 2);
+        assertNumbered(files);
+        assertColour(files[0], 0x0000FF);
+        assertColour(files[1], 0x00FF00);
     }
 
     @Test
@@ -122,4 +176,20 @@
         assertFalse(output(screen).exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void two_photos_are_enough() throws Exception {
+        // Red comes first here so the order check differs from the other tests.
+        ImageArrangeActivity screen = AppDriver.open(photo("even.jpg", 150, 150, Color.RED),
+                photo("wide.jpg", 200, 100, Color.BLUE));
+        // Two is the smallest accepted list, so Done must go on to the next screen.
+        File[] files = done(screen, 2);
+        assertNumbered(files);
+        int w = Utils.getScreenWidth();
+        for (File file : files) {
+            assertEquals(w + "x" + w, size(file));
+        }
+        assertColour(files[0], 0xFF0000);
+        assertColour(files[1], 0x0000FF);
+    }
 }
